In selection mode, the checkbox of a tall message is fixed near the top of its row. Once a long message is scrolled so that its beginning is above the list's top edge, its checkbox is gone too, although the message may still fill the screen. The user then cannot tell whether the message is selected without scrolling back. The checkbox of a tall message, or of a tall input element, should stay in view near the top of the list while enough of the row remains, and then leave with the row's end. Short rows should look as they do today.

Both drawing functions place the checkbox by the same rule. If the height of the row is at most centerThreshold, the checkbox is centred between top and bottom. Otherwise cy is top + dotMarginTop + dotSize / 2, which depends only on the row's top. Neither function knows where the visible part of the list begins, so for a tall row whose top is far above the list, the checkbox is drawn far above it as well. Selection state then has no visible sign beside text that the user is still reading.

Take density 2, where dotMarginTop is 36, dotSize is 40 and centerThreshold is 144, with a list that has no top padding. A row from -1000 to 800 is 1800px tall, so the present rule gives cy = -1000 + 36 + 20 = -944. The bounds run from -964 to -924, entirely off screen, while 800px of the message are still in view. With the new rule the checkbox wants to sit at 0 + 36 + 20 = 56, and the row's end allows anything down to 800 - 56 = 744. So cy is 56 and the bounds run from 36 to 76.

I compute three values for a tall row. The first is the present position near the row's top, the second is the same inset measured from the visible top of the list, and the third is that inset measured upwards from the row's bottom. The result is the second value limited to the range between the other two. A row that starts below the visible top therefore keeps its present position: for a row from 100 to 400, the limits are 156 and 344, the wanted value is 56, and cy stays 156. There is also no jump when scrolling begins, because the first two values are equal when the row's top is exactly at the visible top.

The lower limit matters when the message is nearly gone. For a row from -1000 to 60 it is 60 - 56 = 4, so the checkbox is drawn from -16 to 24 and slides out with the end of its own message. Without that limit it would stay at 56 and reach into the next row, where it could overlap that row's checkbox. The range is never inverted, because the rule only applies above centerThreshold. At density 2 the row is then taller than 144px, while the two insets together take 112px.

Centring the checkbox in the visible part of a tall row would be another way to keep it in view. I decide against it because it would move checkboxes that are already visible today, and they would drift whenever either edge of the row is clipped. Keeping the existing inset means that nothing changes until the usual position is about to leave the top.

For the visible top I use parent.paddingTop from onDraw rather than 0. If a list has top padding, that strip is probably covered by a header or kept free on purpose, so the checkbox should stop below it. Input elements need no separate treatment, since their top and bottom are already built from parentView.top and are therefore in the outer list's coordinates. The same value is passed on when the nested list is absent or empty and one checkbox is drawn for the whole row. As the cy calculation exists twice, I move it into one private function, so that messages and input elements cannot diverge.

Redrawing needs nothing extra, because RecyclerView invalidates itself on scroll when it has item decorations. The change is purely vertical: dotX and the drawable's alpha are used as before. Only private functions get a new parameter, so SelectionModeCollector can go on calling animateIn and animateOut with just the RecyclerView. Whether a tap beside the moved checkbox toggles the message depends on touch handling elsewhere. That is probably done for the whole row, but it still has to be checked.

A test can use a Drawable that records its bounds when drawn. It should pin down the rows from -1000 to 800, from -1000 to 60 and from 100 to 400 with the values above, and a short row that is partly scrolled off and stays centred. A case with non-zero top padding and one with a tall input element should confirm that both paths use the same visible top.

@@ -254,9 +254,9 @@
 
             // Input messages use input element internal checkbox positions
             if (message is DotsInputMessage) {
-                drawInputElementCheckboxes(c, view, drawable)
+                drawInputElementCheckboxes(c, view, drawable, parent.paddingTop)
             } else {
-                drawCheckbox(c, view, drawable)
+                drawCheckbox(c, view, drawable, parent.paddingTop)
             }
 
             // The drawable instances are shared by every row, so alpha is restored after each use.
@@ -268,13 +268,13 @@
      * Draw checkboxes for input elements by finding the rv_input_elements child view.
      */
     private fun drawInputElementCheckboxes(
-        c: Canvas, parentView: View, drawable: Drawable
+        c: Canvas, parentView: View, drawable: Drawable, visibleTop: Int
     ) {
         val inputRv = parentView.findViewById<RecyclerView>(R.id.rv_input_elements)
         // Falls back to one checkbox beside the whole row when the nested list is absent or has no
         // children yet.
         if (inputRv == null || inputRv.childCount == 0) {
-            drawCheckbox(c, parentView, drawable)
+            drawCheckbox(c, parentView, drawable, visibleTop)
             return
         }
         // Compute cumulative offset from inputRv to parentView
@@ -288,14 +288,7 @@
                     inputElementView.top + inputElementView.translationY.toInt()
             val bottom = parentView.top + parentTranslationY + inputRvOffsetY +
                     inputElementView.bottom + inputElementView.translationY.toInt()
-            // Short rows get a vertically centred checkbox; taller ones pin it near the top. At
-            // density 2, a row from 100 to 400 is 300px tall, above the 144 threshold, so cy = 100
-            // + 36 + 20 = 156.
-            val cy = if (bottom - top <= centerThreshold) {
-                (top + bottom) / 2
-            } else {
-                top + dotMarginTop + dotSize / 2
-            }
+            val cy = getCheckboxCenterY(top, bottom, visibleTop)
             // The horizontal position is the fixed dotX, independent of any row translation, so
             // the checkbox stays still while rows slide.
             drawable.setBounds(dotX, cy - dotSize / 2, dotX + dotSize, cy + dotSize / 2)
@@ -303,15 +296,27 @@
         }
     }
 
+    /**
+     * Compute the checkbox's vertical centre for a row from top to bottom. All values are in the
+     * outer RecyclerView's coordinates; visibleTop is where its unpadded area begins.
+     */
+    private fun getCheckboxCenterY(top: Int, bottom: Int, visibleTop: Int): Int {
+        // Short rows get a vertically centred checkbox, even when partly scrolled off.
+        if (bottom - top <= centerThreshold) return (top + bottom) / 2
+        // Taller rows pin it near their top. Once that spot scrolls above the visible area, the
+        // checkbox sticks near visibleTop until the row's end pushes it out. At density 2 with
+        // visibleTop 0, a row from 100 to 400 gives 100 + 36 + 20 = 156, one from -1000 to 800
+        // gives 56, and one from -1000 to 60 gives 4.
+        val inset = dotMarginTop + dotSize / 2
+        // Rows above centerThreshold are taller than two insets, so the range is never empty.
+        return (visibleTop + inset).coerceIn(top + inset, bottom - inset)
+    }
+
     /** Draw a single checkbox beside the given item view. */
-    private fun drawCheckbox(c: Canvas, view: View, drawable: Drawable) {
+    private fun drawCheckbox(c: Canvas, view: View, drawable: Drawable, visibleTop: Int) {
         val top = view.top + view.translationY.toInt()
         val bottom = view.bottom + view.translationY.toInt()
-        val cy = if (bottom - top <= centerThreshold) {
-            (top + bottom) / 2
-        } else {
-            top + dotMarginTop + dotSize / 2
-        }
+        val cy = getCheckboxCenterY(top, bottom, visibleTop)
         drawable.setBounds(dotX, cy - dotSize / 2, dotX + dotSize, cy + dotSize / 2)
         drawable.draw(c)
     }
